The message list's paging gets out of step with what is on screen whenever a request fails. A load-more that fails or returns an error still advances the page, so the next load-more skips a page and its messages are never shown. A pull-to-refresh that fails throws away the stored rows while the list still shows them, so a following load-more replaces the whole list with just the next page. A refresh that finds no messages leaves the old rows in the adapter and load-more possibly enabled. The page and rows should change only when a reply has actually been read.

Right now refreshData and loadMoreData change the paging state before anything comes back. refreshData sets _page to 1 and swaps _data for a new empty JSONArray, then calls querySysMsgList. loadMoreData runs _page++ when _page < _page_total and queries again. querySysMsgList sends _page as the "page" parameter. The reply reaches mHandler, and only an ok status leads to flushListShow, which reads total and pageSize and appends the rows to _data. A network failure goes to onFailure, and its comment says outright that _page keeps the value set for the failed request.

That causes two concrete faults. Say total is 3, pageSize is 10 and page 1 has loaded with ten rows, so load-more is on. If the load-more for page 2 fails, _page is already 2. The next load-more bumps it to 3 and asks for page 3. Its reply gives _page 3 >= 3, which turns load-more off, and the rows of page 2 never appear. A non-ok status or a JSONException in the handler does the same, because none of those paths undo the increment.

The second fault is a failed refresh. _data is already a fresh empty array, but the adapter still holds the old one, so the ten rows stay on screen. Load-more is still on. Pulling up asks for page 2, flushListShow appends its rows to the empty _data and hands that to the adapter. The list now shows only page 2. The same early swap also hurts a refresh that comes back with total 0. The else branch only toggles visibility and never gives the adapter the emptied array or turns load-more off.

The root cause is that "page asked for" and "page shown" share one variable, and the rows are cleared at request time rather than at reply time. I want to split them. A new private _requestPage holds the page of the request in flight, and querySysMsgList sends that. _page then means the last page whose rows are shown. flushListShow is the one place that moves _requestPage into _page. It is also where _data gets replaced, when the page being committed is 1. refreshData only sets _requestPage to 1, and loadMoreData sets it to _page + 1. Any failure path, whether network, status or parse, never reaches the commit, so the next attempt asks for the same page again. The onFailure comment has to say that now.

One alternative the code suggests is to decrement _page in onFailure and in the non-ok branch. That would mean undoing in three places, and it still would not bring back the _data that refreshData threw away. Another is to keep the old array in refreshData and restore it on failure, which is the same bookkeeping in reverse. Committing on success keeps every failure path untouched, and I prefer that.

Inside flushListShow I also read everything before committing. total, pageSize and, when total is not 0, the rows array go into locals first. Only then are _page_total, _pageSize, _page and _data assigned. A reply missing "rows" therefore throws before any state changes. Today it would already have overwritten _page_total and _pageSize. For total 0 I use an empty array so the later code does not need a second branch. The load-more enable logic stays as it is. It runs after _page has been committed, so `_page == 1 && _page_total > 1 && length == _pageSize` and `_page >= _page_total` still compare the same numbers they compared before.

In the empty branch the adapter now gets the emptied _data and load-more is switched off. Otherwise a refresh that finds no messages would leave the adapter on the old array, and a still-enabled load-more would offer pages that no longer exist.

_page now starts at 0, meaning nothing is shown yet. The initial _data is still the array the adapter was built with in initView, and the first successful reply for page 1 replaces it, as refreshData did before. Before any success, _page_total is 0, so loadMoreData sees 0 < 0 as false and only stops the indicators. That matches today, where 1 < 0 was false too. The comments on _data and _page are rewritten to match their new meaning. The loop comment now points at the clearing in flushListShow instead of at refreshData.

Some edge cases remain. If a load-more starts while a refresh is in flight, cancelRequests drops the refresh and _requestPage becomes _page + 1. The next page is then appended to the rows actually on screen, which is consistent. If an element of rows is not an object, getJSONObject can still throw partway through the loop after _data has been reset for page 1. That is the same exposure the loop has today, and I leave it. Activity creation still calls refreshData, which asks for page 1 as before, so starting the screen from the main activity or building it in a Robolectric test sends the same first request.

A test should pin a few things down. A failed load-more followed by another one should request page 2 again and not page 3. A failed refresh should keep the rows and have the next load-more append page 2 to them. A successful refresh with total 0 should leave the adapter empty with load-more disabled. A normal sequence of pages 1, 2 and 3 should still end with load-more disabled and all rows present.

@@ -46,15 +46,20 @@
 	private MessageAdapter messageAdapter = null;
 	
 	/**
-	 * Rows gathered across pages; refreshData swaps in a new array, so the adapter is handed the
-	 * current one in flushListShow.
+	 * Rows gathered across pages; a reply for page 1 swaps in a new array, so the adapter is
+	 * handed the current one in flushListShow.
 	 */
 	private JSONArray _data = new JSONArray();
 	/**
-	 * _page is the page last requested, starting at 1; _page_total and _pageSize are overwritten
-	 * from each reply's total and pageSize.
-	 */
-	private int _page = 1;
+	 * _page is the last page whose rows are shown, 0 before any has loaded; _page_total and
+	 * _pageSize are overwritten from each reply's total and pageSize. All three change only
+	 * when a reply has been read successfully.
+	 */
+	private int _page = 0;
+	/**
+	 * Page asked for by the request in flight; it becomes _page once its reply is read.
+	 */
+	private int _requestPage = 1;
 	private int _page_total = 0;
 	private int _pageSize = 10;
 	
@@ -153,7 +158,7 @@
 			String userId = new JSONObject(data).getString("userId");
 
 			params.put("userId", userId);
-			params.put("page", "" + _page);
+			params.put("page", "" + _requestPage);
 
 			HttpUtil.cancelRequests(this);
 
@@ -178,8 +183,8 @@
 		public void onFailure(Throwable error) {
 			CommonUtils.showToast(MessageActivity.this,
 					getResources().getString(R.string.connect_failed));
-			// Failure shows a toast and stops the indicators; _page keeps the value set for the
-			// failed request.
+			// Failure shows a toast and stops the indicators; _page and _data keep the last page
+			// shown, so the next attempt asks for the failed page again.
 			onLoad();
 		}
 	};
@@ -187,18 +192,27 @@
 	private void flushListShow(JSONObject data) {
 
 		try {
-			_page_total = data
+			// Everything is read before anything is committed, so a reply that fails to parse
+			// leaves the page, the totals and the rows shown as they were.
+			int total = data
 					.getInt("total");
-			_pageSize = data
+			int pageSize = data
 					.getInt("pageSize");
+			JSONArray rows = total != 0 ? data.getJSONArray("rows")
+					: new JSONArray();
+
+			_page_total = total;
+			_pageSize = pageSize;
+			_page = _requestPage;
+			// A first page replaces the rows gathered so far.
+			if (_page == 1) {
+				_data = new JSONArray();
+			}
 
 			// A total of 0 shows the empty view instead of the list.
 			if (_page_total != 0) {
 				nullLinearLayout.setVisibility(View.GONE);
 				bodyLinearLayout.setVisibility(View.VISIBLE);
-
-				JSONArray rows = data
-						.getJSONArray("rows");
 
 				int length = rows.length();
 
@@ -213,13 +227,16 @@
 
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObject = rows.getJSONObject(i);
-					// Rows are appended, so a refresh relies on refreshData having emptied _data
-					// first.
+					// Rows are appended; a reply for page 1 has emptied _data above.
 					_data.put(jsonObject);
 				}
 
 				messageAdapter.refreshData(_data);
 			} else {
+				// The emptied rows are handed over too, so a refresh that finds nothing drops
+				// the old rows and offers no more pages.
+				listView.setPullLoadEnable(false);
+				messageAdapter.refreshData(_data);
 				bodyLinearLayout.setVisibility(View.GONE);
 				nullLinearLayout.setVisibility(View.VISIBLE);
 			}
@@ -254,15 +271,15 @@
 
 	private void refreshData() {
 
-		_page = 1;
-		_data = new JSONArray();
+		// The rows shown stay until the reply for page 1 replaces them.
+		_requestPage = 1;
 		querySysMsgList();
 	}
 
 	private void loadMoreData() {
 		// Past the last page no request is made and only the indicators are stopped.
 		if (_page < _page_total) {
-			_page++;
+			_requestPage = _page + 1;
 			querySysMsgList();
 		} else {
 			onLoad();
